Transport commands in the media test shadows always go to whichever session was built last, not to the session the issuing controller belongs to. Updates in the other direction are already matched by token, so with more than one live session a controller can receive one session's metadata while its play, stop or skip commands run another session's callback. Commands should reach the session whose token the controller was created from. When no such session or controller is recorded, the failure should say so plainly instead of surfacing as an index error from an empty list.

These shadows stand in for the system process that links a MediaSession to its MediaControllers. Every session and controller built while they are active goes into a static list. Session-to-controller traffic is routed properly: setMetadata and setPlaybackState run the real method, then controllersOf walks the controller list and notifies only those whose getSessionToken equals the session's token.

Controller-to-session traffic is not routed that way. Transport.send ignores which controller issued the command. It reads mCbStub from sessions.get(sessions.size() - 1), the newest session, and calls the named method on that stub. The class header and the Javadoc on the lists describe this ("to the newest session's callback stub", "Transport uses the last session"), so it was a shortcut rather than an oversight. It still breaks the model the rest of the file is built on. When only one session exists the shortcut cannot be told apart from proper routing. When a test builds two sessions, for example two service instances or a second component that opens its own session, every controller's commands go to whichever session was constructed last.

Take a concrete case. Sessions A and B are built in that order, and controller C is built from A's token. When A calls setMetadata, C is notified, because controllersOf matches the token, and B's controllers are not. If C then calls getTransportControls().play(), send reads mCbStub from B, the newest session, and B's callback runs onPlay. A never hears of it. The test then sees metadata from one session and the effects of the command on another, which is exactly what a shadow for the system service should prevent.

There is a second, smaller weakness in the same line. With an empty session list, sessions.get(-1) throws IndexOutOfBoundsException. That can happen after the lists are cleared between tests, which the program does by calling sessions.clear() and controllers.clear(), or when a command is issued on a controller built some other way. The exception names an index rather than the real problem, that no session is on record for these controls.

The fix should route commands by the same token equality controllersOf uses. For that, Transport has to know which controller it belongs to. Right now it is a class of static helpers with no reference to the real TransportControls object. I will give it a @RealObject field of type MediaController.TransportControls, the way Session and Controller already hold their real objects, and make send an instance method so it can use that field. The play, stop, skipToNext and playFromMediaId implementations are already instance methods, so they call send exactly as they do now.

I considered two ways to get from the TransportControls to its controller. TransportControls is an inner class of MediaController, so one option is to read the compiler's synthetic outer reference by reflection. That depends on a synthetic field name and on the class staying non-static, and neither is part of any API. The other option uses only public behaviour: walk the recorded controllers and pick the one whose getTransportControls() returns this very object, compared by identity. The controller list already exists for controllersOf, and a controller hands out the same TransportControls instance on every call, so the identity test is exact. I will use the second option. It relies on the same recorded list as the rest of the file and adds no new private-field reflection beyond the mCbStub read that is already there.

With the owning controller found, I need the session. I will add a static sessionOf next to controllersOf, mirroring it: take the controller's getSessionToken and return the recorded session whose getSessionToken equals it. I will scan from the newest session backward. Tokens are per session, so normally only one can match, but scanning backward means that if a test ever produced two equal tokens, the behaviour stays as close as possible to the old "newest wins" rule.

Both lookups can fail, and each should fail with a message that names the cause. If no recorded controller owns the transport controls, the owner lookup throws IllegalStateException saying these controls belong to no recorded controller. If the controller is found but no recorded session carries its token, sessionOf throws IllegalStateException saying so. The order matters for the empty case. The owner is looked up first, so when both lists have been cleared the owner lookup is the one that fails. A caller that used to get IndexOutOfBoundsException from an empty list now gets IllegalStateException with a readable message. That is the only change in exception type for an empty session list, and there it only affects a call that could never have succeeded.

The rest of send stays as it is. It still builds the argument array as the caller's package string followed by two int zeros and then the command's own arguments. It still reads mCbStub by reflection and invokes the stub method by name. The only difference is which session's stub it reads. The comment that says it reads the "newest session's" stub has to change to say it reads the stub of the controller's own session.

The comments that describe the old rule must be corrected too. The file header says commands go to the newest session's callback stub. The Javadoc on the lists says Transport uses the last session. The Transport class Javadoc says each command goes to the newest session. All three are wrong once routing follows tokens. The header and the Transport Javadoc will say commands reach the session the controller was built from, and the list Javadoc will say sessions and controllers find each other in these lists by token. The lists themselves keep their names, types and visibility, because other test code clears them directly between tests.

Some edge cases I checked. A controller built from a token whose session was constructed before these shadows were active, and so is not recorded, now fails clearly where it used to silently hit some unrelated newer session. A session that has been released is still in the list, because release is not shadowed. Its controllers keep routing to it, as they did when it happened to be the newest one, so nothing changes there. For the single-session case every existing test relies on, C is built from the only session's token, sessionOf returns that session, and the stub invoked is the same one as before. The behaviour is identical.

A test should pin down the routing directly. Build two sessions, each with its own callback that records which commands it receives. Build a controller from the first session's token and call play through it. Assert that only the first callback saw onPlay. Repeat with a controller on the second session and playFromMediaId, checking the media id arrives at the second callback only. A second test should clear the lists, call play on a controller's transport controls, and expect IllegalStateException rather than an index error.

@@ -2,9 +2,9 @@
  * Robolectric shadows that stand in for the system service linking MediaSession and
  * MediaController. Each constructed session and controller is recorded in a static list. A
  * session's setMetadata and setPlaybackState run the real method, then push the value to every
- * recorded controller with the same token. Transport commands go the other way, to the newest
- * session's callback stub, so MediaService's MediaSessionCallback runs as it would for a real
- * client.
+ * recorded controller with the same token. Transport commands go the other way, to the callback
+ * stub of the session whose token the issuing controller was built from, so MediaService's
+ * MediaSessionCallback runs as it would for a real client.
  */
 package com.evrorio.station;
 
@@ -38,7 +38,7 @@
 
     /**
      * Every session and controller built while these shadows are active, in creation order;
-     * Transport uses the last session.
+     * sessions and controllers find each other in these lists by token.
      */
     static final List<MediaSession> sessions = new ArrayList<>();
     static final List<MediaController> controllers = new ArrayList<>();
@@ -94,6 +94,20 @@
         return found;
     }
 
+    /**
+     * Finds the session a controller was made from, by the same token equality as controllersOf.
+     * Searches from the newest session back, so if two sessions ever shared a token the newer one
+     * would win.
+     */
+    private static MediaSession sessionOf(MediaController controller) {
+        MediaSession.Token token = controller.getSessionToken();
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (sessions.get(i).getSessionToken().equals(token))
+                return sessions.get(i);
+        }
+        throw new IllegalStateException("No recorded session has the token of this controller");
+    }
+
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
         @RealObject
@@ -109,13 +123,28 @@
         }
     }
 
-    /** Hands each command to the newest session, as the system hands it to the session's process. */
+    /**
+     * Hands each command to the session its controller was made from, as the system hands it to
+     * that session's process.
+     */
     @Implements(MediaController.TransportControls.class)
     public static class Transport {
+        @RealObject
+        MediaController.TransportControls transportControls;
 
-        private static void send(String command, ClassParameter<?>... arguments) {
-            // Reads the newest session's private callback stub field, mCbStub, by reflection.
-            Object stub = ReflectionHelpers.getField(sessions.get(sessions.size() - 1), "mCbStub");
+        /** Finds the recorded controller whose getTransportControls is this very object. */
+        private MediaController owner() {
+            for (MediaController controller : controllers) {
+                if (controller.getTransportControls() == transportControls)
+                    return controller;
+            }
+            throw new IllegalStateException("These transport controls belong to no recorded controller");
+        }
+
+        private void send(String command, ClassParameter<?>... arguments) {
+            // Reads the private callback stub field, mCbStub, of the controller's own session by
+            // reflection.
+            Object stub = ReflectionHelpers.getField(sessionOf(owner()), "mCbStub");
             // The stub's methods take the caller's package and two ints before their own
             // arguments, so playFromMediaId needs 3 + 2 = 5 parameters.
             ClassParameter<?>[] all = new ClassParameter<?>[3 + arguments.length];
